Cancelling the EPG filter sheet does not fully undo what the user did in it. The channel label goes back, but the restart toggle keeps the position the user has just abandoned. The label and the filter list also come from channel data captured when the view model is created, so they can fall behind the EPG.

Cancel should return both choices to the last applied state. Cancelling and picking a channel should use the EPG's current filter labels and bring the displayed list up to date. Otherwise the sheet shows a filter that nobody applied.

The sheet has two choices that the user can change before applying: the channel label in dataState and the restart toggle in filterState. onCancelClick handles only the first. It copies selectedChannelFilter back into selectedChannelLabel and never assigns filterState. The header comment has the same gap, because it describes the label as pending until apply but says of the toggle only that it is held in filterState and changed through onRestartCheckedChange.

Take a sheet where restartChecked is false and the committed label is "All". The user switches the toggle on, picks "Sports" and cancels. Under the present lines selectedChannelLabel returns to "All" while restartChecked stays true. If the same view model serves the next opening of the sheet, which is probably the case given that cancel bothers to reset anything, the user sees a toggle position that was explicitly discarded. With the new lines the same sequence ends with "All" and false.

The cause is that nothing remembers the applied value of the toggle. For the label there is a place to ask, namely EpgViewModel, but for the toggle there is only filterState itself, which is already overwritten by the time cancel runs. So I need a second value, committedFilterState, which starts equal to the initial filterState and takes over the pending one in onApplyClick. Cancel then only has to assign it back.

Resetting the toggle to a fresh FilterState() on cancel would be shorter, but it is wrong after the first apply. If the user applies with restartChecked true, reopens the sheet, switches the toggle off and cancels, the correct result is true. A fresh FilterState() would give its default, which is probably false. Remembering the applied value gives true here, and it still gives the initial value when nothing has been applied yet.

I keep the whole FilterState rather than only its Boolean. filterState is a public var, so other code may assign it as a whole, and a further field in FilterState would then be restored without another change here. This relies on FilterState being an immutable value that is replaced and not modified in place, which is probably so but worth checking. The remembered value is a plain private property, because no composable reads it and it therefore needs no snapshot state.

The label side has a quieter weakness. channelsAndCategories is assigned once, when SortBottomSheetViewModel is constructed, and cancel reads selectedChannelFilter from that reference. This is correct only as long as EpgViewModel keeps updating the same instance. If it publishes a new ChannelsAndCategories after an apply or a channel reload, the sheet goes on asking the old one. Whether EpgViewModel does that still has to be checked, but cancel should not depend on the answer.

Suppose the view model is created while "All" is selected, the user applies "Sports", and EpgViewModel answers with a new instance whose selectedChannelFilter is "Sports". The user then picks "News" and cancels. The present code reads the captured instance and shows "All", which is not the filter in force. Reading through a getter returns the current instance and shows "Sports". If EpgViewModel modifies a single instance instead, the getter returns the same object as today and the label result does not change.

I prefer a getter to storing the applied label next to committedFilterState. The EPG owns the selected channel filter, and a private copy here would miss any change made outside the sheet. The toggle has no such owner, because the header comment mentions only the label as passed to EpgViewModel. That is why the two choices are restored from different sources. I leave that division as it is: making the toggle actually filter programmes would be a separate feature, and the header will say plainly that the toggle is not passed on.

Once the committed label is current, the displayed list has to be current as well, or cancel could select a label that channelLabels does not contain. So cancel copies channelFilters and selectedChannelFilter together, and it reads the getter once so that both come from the same instance. onChannelSelected gets the same treatment, because its membership check now also runs against the current list.

In onChannelSelected a string that is not in channelFilters still leaves the pending label alone. What differs is that the displayed list is refreshed in either case. If the sheet still offers "Movies" after the EPG has dropped it, the tap is refused and "Movies" disappears from the sheet, so the user is not left tapping an entry that does nothing. When the list has not changed and the string is unknown, the copied DataState should equal the previous one, so Compose should have nothing to redraw, assuming DataState is an ordinary data class.

In onApplyClick the position of the assignment matters a little. viewModelScope normally dispatches immediately on the main thread, so the body of launch can run before the function continues, and the FilterAppliedPosted event can leave at that point. I store committedFilterState before launching. If a collector of that event leads to a cancel, for example while the sheet is being closed, cancel already finds the newly applied toggle value. The event and its label stay as they are, and so do the signatures of the functions that the sheet calls. The view model's constructor is unaffected as well, so the factory that builds it needs no change.

Tests should pin down the toggle first: switching it on and cancelling gives the initial value, and applying true, switching it off and cancelling gives true. For the label, a fake EpgViewModel that swaps its ChannelsAndCategories between construction and cancel should make both channelLabels and selectedChannelLabel follow the new instance. For onChannelSelected, one case should pass a label that exists only in the new list and expect it to be accepted. Another should pass a label that exists only in the old list and expect the pending label to stay while the displayed list is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Backs the EPG filter bottom sheet with localized texts and the channel filter labels taken from
  * the injected EpgViewModel's ChannelsAndCategories. The label picked in the sheet stays pending
- * in dataState until apply. Cancel resets it to the committed filter. Apply sends a conflated
- * event, reports the label to analytics and passes it to EpgViewModel. The restart toggle is held
- * in filterState and changed only through onRestartCheckedChange.
+ * in dataState until apply, and the restart toggle stays pending in filterState, where
+ * onRestartCheckedChange updates it. Cancel resets both: the label to the filter EpgViewModel has
+ * selected at that moment, the toggle to its last applied value. Apply remembers the toggle for
+ * later cancels, sends a conflated event, reports the label to analytics and passes it to
+ * EpgViewModel. The toggle itself is not passed on.
  */
 package com.valmetro.mediaroom.tvx.core.epg.sort
 
@@ -44,10 +46,12 @@
     }
 
     /**
-     * Captured once at construction, and cancel reads its selectedChannelFilter as the committed
-     * label.
+     * Read from EpgViewModel on every access instead of being captured at construction. Cancel and
+     * onChannelSelected therefore see the labels and the committed filter that the EPG holds now,
+     * even if EpgViewModel has replaced the instance in the meantime.
      */
-    private val channelsAndCategories: ChannelsAndCategories = epgViewModel.channelsAndCategories
+    private val channelsAndCategories: ChannelsAndCategories
+        get() = epgViewModel.channelsAndCategories
 
     /**
      * The pending selection starts out equal to the committed filter label.
@@ -63,9 +67,19 @@
         )
     )
 
+    /**
+     * The pending restart filter. It follows the toggle in the sheet and counts as applied only
+     * after onApplyClick.
+     */
     var filterState by mutableStateOf(
         FilterState()
     )
+
+    /**
+     * The restart filter as of the last apply, or the initial one if nothing has been applied yet.
+     * Cancel puts it back into filterState. No UI reads it, so it is not snapshot state.
+     */
+    private var committedFilterState: FilterState = filterState
 
     val actionState by mutableStateOf(
         ActionState(
@@ -79,16 +93,32 @@
     }
 
     //region action buttons
+    /**
+     * Returns the sheet to the last applied state. The channel label comes from the EPG, which
+     * owns the committed channel filter, and the restart toggle comes from committedFilterState.
+     */
     fun onCancelClick() {
-        // Drops the pending choice by copying the committed label back into the sheet state.
-        dataState.value =
-            dataState.value.copy(selectedChannelLabel = channelsAndCategories.selectedChannelFilter)
+        // Read once, so that the list and the selected label come from the same instance.
+        val committed = channelsAndCategories
+        // The list is refreshed with the label, so the sheet always contains the label it selects.
+        dataState.value = dataState.value.copy(
+            channelLabels = committed.channelFilters,
+            selectedChannelLabel = committed.selectedChannelFilter,
+        )
+
+        // Drops the pending toggle position as well.
+        filterState = committedFilterState
     }
 
     fun onApplyClick() {
         // The label is read before launching, so the coroutine reports the label as of the click
         // even if the selection changes before the coroutine body runs.
         val appliedLabel = dataState.value.selectedChannelLabel
+
+        // Stored before the event goes out, so a cancel that follows from the event already
+        // returns to the toggle position applied here.
+        committedFilterState = filterState
+
         viewModelScope.launch {
             // The event and analytics report the label chosen in the sheet.
             emitVmEvent(
@@ -108,11 +138,18 @@
 
     //region filter
     fun onChannelSelected(string: String) {
-        // Only labels present in the filter list are accepted. For example, a string not in
-        // channelFilters leaves the pending selection unchanged.
-        channelsAndCategories.channelFilters.firstOrNull { it == string }?.let {
-            dataState.value = dataState.value.copy(selectedChannelLabel = it)
-        }
+        // Only labels present in the EPG's current filter list are accepted. For example, a string
+        // not in channelFilters leaves the pending selection unchanged.
+        val currentLabels = channelsAndCategories.channelFilters
+        val pendingLabel = currentLabels.firstOrNull { it == string }
+            ?: dataState.value.selectedChannelLabel
+
+        // The list is refreshed in either case, so a label that the EPG no longer has also
+        // disappears from the sheet.
+        dataState.value = dataState.value.copy(
+            channelLabels = currentLabels,
+            selectedChannelLabel = pendingLabel,
+        )
     }
 
     /**
